The size bar part of onCreateView asks the subclass for the same starting size and range limits several times over, and buries the bar's setup in the panel layout. Each value should be read once and the bar set up separately, with every panel looking and behaving as before.

After the colour row is added, onCreateView decides on the size bar inline. The condition calls getInitSize, getMaxValue and getMinValue, then the body calls all three again to compute setMax and setProgress. For a panel with a bar, that makes two calls to getInitSize, two to getMaxValue and three to getMinValue. The values are abstract getters supplied by subclasses, so the check and the arithmetic agree only as long as each getter gives the same answer every time. It also makes a short piece of logic harder to read than it needs to be.

I want the bar handled by a private method of its own that takes each value into a local. I could declare the locals straight in onCreateView, but reading all three up front would call the range getters even for a panel whose starting size is -2, which the present short-circuit avoids. A separate method can return as soon as it sees -2, before touching the range, and return again when the maximum does not exceed the minimum. That keeps the order of the questions and leaves onCreateView with a single call.

With a starting size of 5, a minimum of 1 and a maximum of 20, the present lines give setMax(19) and setProgress(4), and the new ones give the same from one call to each getter. With a starting size of -2, getInitSize is called once and no bar is added, before and after. With a size of 5 and both limits at 1, neither version adds a bar. The only difference a subclass could notice is fewer getter calls, which should not matter because these are probably plain value getters.

The listener must still be attached after setProgress, and the bar must still go into mRoot after the colours, so that setEnable keeps reaching it; UiPdfStickyPropertyDialog calls setEnable(false). A test should pin down the 19 and 4 case, the absence of a bar for -2 and for an empty range, and that the range getters stay uncalled when the size is -2.

@@ -87,15 +87,25 @@
 		mRoot.addView(colors);
 		// Example: min 1, max 20 and starting size 5 give setMax(19) and setProgress(4); with max
 		// equal to min no bar is added.
-		if(getInitSize() != -2 && getMaxValue() > getMinValue())
-		{
-			mSizeBar = new SeekBar(getActivity());
-			mSizeBar.setMax(getMaxValue() - getMinValue());
-			mSizeBar.setProgress(getInitSize() - getMinValue());
-			mSizeBar.setOnSeekBarChangeListener(this);
-			mRoot.addView(mSizeBar);
-		}
+		addSizeBar();
 		return mRoot;
+	}
+
+	/** Adds the size bar, unless the panel has no size or its range is empty. */
+	private void addSizeBar()
+	{
+		int nInitSize = getInitSize();
+		if(nInitSize == -2)
+			return;
+		int nMax = getMaxValue();
+		int nMin = getMinValue();
+		if(nMax <= nMin)
+			return;
+		mSizeBar = new SeekBar(getActivity());
+		mSizeBar.setMax(nMax - nMin);
+		mSizeBar.setProgress(nInitSize - nMin);
+		mSizeBar.setOnSeekBarChangeListener(this);
+		mRoot.addView(mSizeBar);
 	}
 
 	/** Enables or disables every control of the panel. */
